On the login screen the send button can be tapped again and again. Each tap asks the server to text a new one-time code, even while an earlier request is still unanswered or a code has only just arrived. Impatient users end up with several SMS messages and do not know which code is current. After one tap, the screen should refuse another send until the server has answered. After a successful send, it should refuse for a fixed wait of one minute. A failed send should allow an immediate retry.

Today the send button's ViewClickListener calls onlineDao.sendOtpViaSms with the trimmed phone number on every tap. Nothing in the activity tracks whether a send is in flight or how long ago the last code went out. Three quick taps therefore make three requests. If all succeed, each one writes its own server message into the message view and reveals the code field and check button again. The server probably issues a fresh code each time. The user then has to guess which SMS matches, and the check fails with whatever the server says about a wrong code. The only guard is whatever ViewClickListener does, and it probably covers double taps at most, not a deliberate second tap seconds later.

The fix belongs in the activity, because it owns the button and knows when a send succeeds or fails. I give the send button a final local, sendButton, next to checkButton, so every listener that needs it can reach it. The click handler disables it before calling sendOtpViaSms. On success, the handler calls a new private helper that starts a CountDownTimer for RESEND_WAIT_SECONDS, sixty seconds. Only when the timer's onFinish runs does the button come back on. On an OtpSendListener error, the button is enabled at once, because nothing was sent and a retry is the natural next step.

I considered a timestamp compared on each tap instead of a timer. That would leave the button looking tappable while it quietly ignores taps, or it would need yet another message in the message view. That view already holds the server's reply, and overwriting it would hide what the server said. A disabled button tells the user plainly that sending is paused and needs no new text. The timer's tick interval equals its whole length, so onTick does nothing and only onFinish matters. I do not show a countdown, because I cannot be sure the send view is a text view, and its label comes from the layout.

The DAO's own CompletionListener.onError also reports errors to the message view. I cannot be sure every failed send reaches OtpSendListener.onError rather than only that listener. If it reached only that listener, the button would stay off for good. So that listener re-enables the button too, but only when resendTimer is null, meaning no post-success wait is running. That keeps a stray error from shortening the one-minute wait. When no wait is running, enabling is harmless: either a send just failed, or the wait has already ended.

The helper cancels any earlier timer before starting a new one, so two timers never race to re-enable the button. onFinish clears resendTimer back to null, and that is the signal the completion listener checks. onDestroy now cancels a running timer before closing the database. Otherwise a finished activity could get a callback on a dead view up to a minute later. That matters because signedIn() finishes the screen, usually well within the minute after the code arrives.

As an example, take a user who types 09120000002 and taps send twice within a second. Today two requests go out. With the change, the second tap lands on a disabled button and only one request goes out. If that request succeeds, the code field and check button appear as before, and send stays off for sixty seconds. If the server instead answers with an error, its text lands in the message view as today, and send is usable again immediately.

The check flow does not change. The check button, the code and phone fields, the message texts and the RESULT_OK path are untouched. Existing tests set the phone, tap send once, wait for the code field to become visible and then check. They never need a second send on the same screen, so they are probably unaffected. The server protocol and stored data stay as they are.

A test should pin down three things. First, after a successful send the send button is disabled, and it is still disabled shortly afterward. Second, once the clock advances past sixty seconds it is enabled again. Third, after a send that the server rejects, for example an empty phone number, the button is enabled right away, and the message view shows the server's text unchanged.

@@ -8,6 +8,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     public EditText phone;
     public EditText code;
     public TextView message;
+    // Runs while a new code may not yet be asked for; null when the send button may be enabled.
+    private CountDownTimer resendTimer;
+
+    /** Seconds after a code is sent before the send button can ask for another one. */
+    private static final long RESEND_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         message = findViewById(R.id.login_message);
         // Final so the anonymous listeners can both reveal it and give it its click handler.
         final View checkButton = findViewById(R.id.login_check);
+        // Final so the listeners can switch it off while a send is pending or a resend wait runs.
+        final View sendButton = findViewById(R.id.login_send);
         ((TextView) findViewById(R.id.login_title)).setText(appData.getTexts().getLogin());
         // Nothing is loaded when the DAO completes; errors it reports through this listener appear
         // in the message view.
@@ -61,11 +69,18 @@
             @Override
             public void onError(String error) {
                 message.setText(error);
+                // A failed request may end here only; sending is allowed again unless a resend
+                // wait is running.
+                if (resendTimer == null) {
+                    sendButton.setEnabled(true);
+                }
             }
         });
-        findViewById(R.id.login_send).setOnClickListener(new ViewClickListener() {
+        sendButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // One request at a time: the button stays off until the server answers.
+                sendButton.setEnabled(false);
                 // The phone number is only trimmed; no check is made here, so an empty or
                 // malformed number is sent as is, and any error comes back through onError.
                 onlineDao.sendOtpViaSms(phone.getText().toString().trim(), new OnlineDAO.OtpSendListener() {
@@ -76,11 +91,14 @@
                         // succeeds.
                         code.setVisibility(View.VISIBLE);
                         checkButton.setVisibility(View.VISIBLE);
+                        startResendWait(sendButton);
                     }
 
                     @Override
                     public void onError(LoadError error) {
                         message.setText(error.getMessage());
+                        // Nothing was sent, so another try is allowed at once.
+                        sendButton.setEnabled(true);
                     }
                 });
             }
@@ -137,9 +155,35 @@
         finish();
     }
 
+    /**
+     * Keeps the send button off for RESEND_WAIT_SECONDS after a code is sent, so repeated taps
+     * do not ask the server for one SMS after another.
+     */
+    private void startResendWait(final View sendButton) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, RESEND_WAIT_SECONDS * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending resend wait must not touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Closes the database opened in onCreate.
         database.database.close();
     }
